The reward dialog staggers its reward items by a fixed 0.2 s each, so the wait grows with every extra reward. A long list keeps the player waiting well past a second. Keep the three-item timing as it is, but fit longer lists into the same reveal window.

In kind 7 every reward gets a delay of `idx * 0.2f + 0.5f` before its fly-in sequence starts. The first three items wait 0.5, 0.7 and 0.9 s, which is what the comment promises. Nothing bounds that delay, though. It rises linearly with the size of `dialog.rewards`, so six rewards give 0.5, 0.7, 0.9, 1.1, 1.3 and 1.5 s, and ten rewards leave the last one waiting 2.3 s before it even appears. The dialog was probably tuned for up to three items, and larger packs simply inherit a longer reveal.

I want to keep 0.2 s as the gap but shrink it when needed, so that the last item never starts more than 0.4 s after the first. That span is exactly what three rewards use today. The step becomes `min(0.2, 0.4 / (count - 1))` when there is more than one reward, and stays 0.2 otherwise. One to three rewards therefore animate exactly as before. I considered dropping the stagger for large lists or capping the delay per item. Capping would make the trailing items start together at 0.9 s and look like a clump. Scaling the step keeps them evenly spaced.

To scale the step I need the count before the loop starts. The loop only uses `dialog.rewards.iterator()`, so I count with a first pass over a separate iterator rather than assuming which collection type `rewards` is. The counting pass finishes before the real loop begins, so the two iterations never overlap. Zero rewards gives a count of 0, and the main loop doesn't run. The requirement of one slot per reward is untouched, as are the cleanup runnable, the parallel pop and the settle scales.

Six rewards now give a step of 0.08 s, so the delays are roughly 0.5, 0.58, 0.66, 0.74, 0.82 and 0.9 s instead of 0.5 up to 1.5. Three rewards still give 0.5, 0.7 and 0.9. A test should pin both cases. It should also check that the last delay never exceeds 0.9 s, within float tolerance, for larger lists. The stagger comment needs updating to describe the shared window.

@@ -114,6 +114,16 @@
                 RewardDialog dialog = (RewardDialog) target;
                 // Every reward removes the front entry of dialog.slots, so slots needs at least
                 // one entry per reward; idx counts rewards to stagger them.
+                // The gap between items is 0.2 s, but it shrinks so that the last item never
+                // starts more than 0.4 s after the first, however many rewards there are.
+                int rewardCount = 0;
+                for (Iterator<Reward> counter = dialog.rewards.iterator(); counter.hasNext(); counter.next()) {
+                    rewardCount++;
+                }
+                float staggerStep = 0.2f;
+                if (rewardCount > 1) {
+                    staggerStep = Math.min(0.2f, 0.4f / (rewardCount - 1));
+                }
                 Iterator<Reward> iterator = dialog.rewards.iterator();
                 int idx = 0;
                 while (iterator.hasNext()) {
@@ -136,9 +146,9 @@
                     widget.setScale(0.0f);
                     widget.setRotation(60.0f);
                     widget.getColor().a = 0.0f;
-                    // Staggers the items: the first waits 0.5 s, the second 0.7 s and the third
-                    // 0.9 s.
-                    float staggerDelay = (idx * 0.2f) + 0.5f;
+                    // Staggers the items: with up to three rewards the first waits 0.5 s, the
+                    // second 0.7 s and the third 0.9 s; longer lists share the 0.5 to 0.9 s window.
+                    float staggerDelay = (idx * staggerStep) + 0.5f;
                     DelayAction delay = Actions.delay(staggerDelay);
                     Interpolation.PowOut easeOut = Interpolation.pow2Out;
                     AlphaAction fadeIn = Actions.alpha(1.0f, 0.4f, easeOut);
